When every member picked for a new private group gets skipped during filtering, the group is still created. These are members with no uid and no email or mobile at all. The server is then called with an empty member list. The user either lands in a group with nobody else in it, after a dialog listing the skipped names, or sees a generic failure message that never says who was skipped.

In that case the group should not be created. The user should see a failure dialog that names the skipped members. Public groups, which can sensibly start without invitees, should keep today's behaviour.

Today doInBackground walks the request's gmember array and keeps members in finals. A member with a uid is always kept unless it duplicates an earlier one. A member without a uid is kept only if its emails or mobiles array has entries. Otherwise its name, or the no-name label, is appended to sb and the loop continues. After the loop, the request's gmember is replaced by the filtered array and BlockedIMApi.createGroup is called unconditionally.

Nothing checks whether the filtered array is empty. Suppose a user picks two contacts who have neither a uid nor any email or mobile. Both land in sb, finals stays empty, and the server receives a create request with zero members. If it answers with ret 0, the group is saved locally, failedNames holds the skipped names, and onPostExecute shows the failed-members dialog. Its OK button then opens a group containing only the creator. If the server rejects the empty request instead, the generic else branch shows c_msg_group_action_failed, and the user never learns why. Either way the outcome is wrong for something the client already knows before any network call.

Public groups are different. CreatePublicGroupActivity probably creates them with a member list that may be empty on purpose, since others can join later. So I limit the new behaviour to requests whose is_public is not 1. I also require sb to be non-empty. That means the rule fires only when the user did pick members and all of them were skipped. A request that arrives with no members at all and nothing skipped still goes to the server exactly as now. I don't want to second-guess callers that deliberately send an empty list.

When the rule fires, doInBackground stores sb into failedNames, sets a new private flag, nobodyToInvite, and returns null without calling createGroup. Saving group info, the public-group trace and the group notification all sit after the server call, so none of them run. The progress dialog is still dismissed at the top of onPostExecute as before.

In onPostExecute, null already means "the create call threw" and falls into the generic else. I need to tell the two apart, which is why the flag exists. Checking failedNames alone would not do: it can be null on a throw but is never set on that path, so it would probably work. Still, it would tie two meanings to one field and break silently if someone later sets failedNames before the call. The new branch sits just before the generic else. It uses the same title, c_im_title_creat_group_failed, and the same GroupHeadUtil.showDialog call the generic branch uses. The message is the existing c_im_invite_group_failed_members string formatted with failedNames, as in the success path. No new string resource is needed, and the dialog reads as "group creation failed" plus the list of who could not be invited. Nothing opens afterwards, so finishAfter is not triggered. The calling screen stays put and the user can adjust the selection.

I considered raising the error as a BaseException from inside doInBackground so the existing catch handles it. That would land in the generic message again and lose the names, which is the point of the change. I also considered reusing the ret 1 dialog. It does not carry the names either, and inventing a fake Gid with a made-up ret code would blur what came from the server.

Here are two worked examples with prefix "p". First, a private request with Ann (no uid, emails null, mobiles of length 0) and a nameless contact shaped the same way. Today sb becomes "Ann, " plus the no-name label, finals is empty, and createGroup runs with an empty array. Under the new lines, failedNames is set to that same text, nobodyToInvite is true, the server is never called, and a failure dialog lists Ann and the no-name label. Second, a private request with Ann and Bob, where Bob has uid "7" and vcf_id "3". Bob is kept with vcf_id "p_3", finals has one entry, the rule does not fire, and everything proceeds as now, including Ann in the success dialog's failed list.

Some comments now need mending. The failedNames field comment says it stays null when there are none or when the call throws. That is still true, but it must also say the field is filled when a private group is skipped. The class header describes what doInBackground and onPostExecute do and gets a sentence about the skipped case. The remark before the final sb check says onPostExecute reads failedNames only on the success path. That is no longer the whole truth, so I widen it and note that the new case returns before reaching that line. The comment on the generic else stays accurate, because thrown calls still reach it with nobodyToInvite false.

One subtlety is that the request is still rewritten in place before the early return. The caller's CreateGroup ends up with an empty gmember, just as it would today after filtering. That keeps the in-place contract documented next to the assignment unchanged. PublicGroupConfirmListener keeps reading request.is_public only on the success path, which the new branch never enters.

A test should pin down four things. A private request whose every member lacks a uid and contact data never reaches createGroup, and it produces the failure dialog with the joined names. The same members in a public request still reach the server. A private request with one valid member beside skipped ones still creates the group and lists the skipped names. A thrown create call still shows the generic message.

@@ -2,7 +2,8 @@
  * Creates a group chat on a background thread and then opens it. The constructor builds a progress
  * dialog. onPreExecute shows it and onPostExecute dismisses it. doInBackground cleans and
  * deduplicates the members of the CreateGroup request, calls BlockedIMApi.createGroup, saves the
- * new group locally and collects the names of members that were not added into failedNames.
+ * new group locally and collects the names of members that were not added into failedNames. A
+ * private group left with no member to invite is not created; its skipped names are reported.
  * onPostExecute branches on the returned Gid's ret code. On 0 it either lists the failed names
  * first or opens the group at once; other codes show an error dialog. openGroup is package-visible
  * so PublicGroupConfirmListener can call it once that list dialog is confirmed.
@@ -48,9 +49,15 @@
     private boolean finishAfter = false;
     /**
      * Comma-separated names of members that were skipped or returned in the server's blacks list.
-     * It stays null when there are none or when the create call throws.
+     * It stays null when there are none or when the create call throws. It is also set when a
+     * private group is not created because every selected member was skipped.
      */
     private String failedNames = null;
+    /**
+     * True when doInBackground returned null without calling the server because a private group
+     * would have had no member to invite.
+     */
+    private boolean nobodyToInvite = false;
     /**
      * Joined with an underscore in front of each kept member's vcf_id, e.g. prefix "p" and vcf_id
      * "12" give "p_12".
@@ -157,6 +164,15 @@
        // The request is rewritten in place, so the caller's CreateGroup object now holds the
        // filtered member array.
        this.request.gmember = finalMembers;
+
+       // A private group in which every selected member was skipped would hold nobody but the
+       // creator, so the server is not called and the skipped names are reported instead. Public
+       // groups may start without members and are still sent.
+       if(finalMembers.length == 0 && sb.length() > 0 && this.request.is_public != 1) {
+          this.failedNames = sb.toString();
+          this.nobodyToInvite = true;
+          return null;
+       }
 
        Gid gid = null;
 
@@ -208,7 +224,7 @@
           }
 
           // This can be set even when ret is not 0, but onPostExecute reads it only on the success
-          // path.
+          // path or when no member was left to invite, and that case returns before reaching here.
           if(sb.length() > 0) {
              this.failedNames = sb.toString();
           }
@@ -247,6 +263,12 @@
     		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     		AppUtils.showDialogThreeButtons(builder, title, msg,
     				R.string.ok_button, null);
+       } else if(gid == null && this.nobodyToInvite) {
+          // Nothing was sent to the server, so the dialog names the skipped members instead of the
+          // generic failure text.
+          String title1 = this.activity.getResources().getString(R.string.c_im_title_creat_group_failed);
+          String msg1 = this.activity.getString(R.string.c_im_invite_group_failed_members, new Object[]{this.failedNames});
+          GroupHeadUtil.showDialog(this.activity, title1, msg1);
        } else {
           // A null result from a thrown create call, and any ret code not handled above, end in
           // this generic failure dialog.
